While a batch of jodi bids is being submitted, the Disawar screen still lets the player add bids, delete rows and type into the digit and points fields. When the submission succeeds, both inputs and the whole pending list are wiped, so a bid added in the meantime disappears without ever being placed, and a row deleted in the meantime looks cancelled when it probably was not. During a submission the pending list and inputs should stay as they are: ADD BID unavailable, typing ignored, and deleting refused with a short message. Everything should work again once the submission finishes, whether it succeeds or fails.

The trouble sits in the gap between pressing submit and the Success state arriving. On Success the effect blanks `digit` and `points` and calls `viewModel.clearBids()`, which empties the pending list as a whole and not just the bids that were sent. That is only correct if the list at that moment is the same list that was submitted, and nothing on the screen guarantees it. The ADD BID button has no `enabled` argument, the row's `onDelete` calls `viewModel.removeBid(bid)` unconditionally, and the two input lambdas always write the new text.

Take a pending list of 12 for 50 points and 34 for 100. The player submits, and while `biddingState` is `Loading` types 56 and 20 and presses ADD BID. Both checks pass, since "56" has length 2 and "20" parses to 20, so `addBid("", "56", "20", "Jodi")` runs and a third row shows up. The request was most likely built from the two earlier bids. When Success arrives, `clearBids()` drops all three rows beside a success dialog, and the player has every reason to believe 56 was placed. With the new lines the button is disabled during `Loading`, so that third bid never enters the list and the player has to add it after the result.

Deleting fails in the opposite direction. If the player removes the 34 row while the request is in flight, the row vanishes at once although its bid has probably already gone out with the others, and the points will be charged. Now the tap leaves the row in place and calls `showAlert("Bids are being submitted, please wait")`. I prefer a message to silence here because I don't know of a disabled look for `BidRow`, and a delete control that does nothing without explanation would seem broken.

I considered leaving the screen live and removing only the submitted bids on Success, by remembering which ones were pending at submit time and calling `removeBid` for each. That would save a bid added midway, but it does nothing about the misleading delete, and the remembered set would have to survive the screen being recreated while the view model carries on. Holding the list still is smaller and makes the existing `clearBids()` call correct as it stands.

The lock is derived from `biddingState` as `isSubmitting` and is not kept as a separate flag. A separate flag would need setting and resetting in several branches and could drift from the real state, whereas the derived value is true exactly while the state is `Loading`. An `Error` therefore unlocks everything by itself with the list intact, so the player can correct the list and try again, and a `Success` unlocks it as the effect clears it. Coming back to the screen while a submission is still running also gives a locked screen, because the state comes from the view model.

The inputs need the same care, since the Success branch sets them to empty strings. Someone who starts typing the next jodi during the wait would lose it when the result lands. Ignoring changes while `isSubmitting` is true keeps the old text in view until then. The fields get no dimmed look, which I accept for a short wait; the disabled button beneath them gives the visual cue.

Disabling the button has one cosmetic consequence. Its label is probably drawn in a fixed white, and the default disabled container is a pale tint on which white text would be hard to read, so I set `disabledContainerColor` to `PrimaryBlue` at half opacity. The validation for digit length and positive points keeps its order and messages.

A test should put the view model in `Loading` with two pending bids, then check that ADD BID is disabled, that typing leaves both inputs unchanged, and that a delete tap raises the message and leaves two bids. Moving to `Error` should make all three actions work again with both bids still listed, and moving to `Success` should leave the list and the inputs empty. It should also confirm that deleting outside a submission still calls `removeBid` with no alert.

@@ -73,6 +73,9 @@
     // state or balance changes.
     val pendingBids by viewModel.pendingBids.collectAsState()
     val biddingState by viewModel.biddingState.collectAsState()
+    // While this is true the pending list and the inputs are frozen, so what Success clears is
+    // exactly what was submitted.
+    val isSubmitting = biddingState is BiddingState.Loading
     val walletBalance by walletViewModel.balance.collectAsState()
     val currentLang = TranslationService.LocalLanguage.current
     var showSuccessDialog by remember { mutableStateOf(false) }
@@ -88,6 +91,8 @@
     LaunchedEffect(biddingState) {
         if (biddingState is BiddingState.Success) {
             showSuccessDialog = true
+            // Both inputs and the whole pending list are dropped here. That loses nothing only
+            // because the controls below refuse changes while isSubmitting is true.
             digit = ""
             points = ""
             viewModel.clearBids()
@@ -141,11 +146,18 @@
         ) {
             // Each input is its own lazy item, and all of them scroll with the bid list below.
             item {
-                DigitItem(digit = digit, onDigitChange = { digit = it })
-            }
-
-            item {
-                PointsItem(points = points, onPointsChange = { points = it })
+                // Typing is ignored during a submit, because a successful one blanks both inputs.
+                DigitItem(
+                    digit = digit,
+                    onDigitChange = { if (!isSubmitting) digit = it }
+                )
+            }
+
+            item {
+                PointsItem(
+                    points = points,
+                    onPointsChange = { if (!isSubmitting) points = it }
+                )
             }
 
             item {
@@ -153,6 +165,7 @@
                 // reads the inputs and never clears them; they are reset only after a successful
                 // submit.
                 BidActionsItem(
+                    enabled = !isSubmitting,
                     showAlert = showAlert,
                     viewModel = viewModel,
                     digit = digit,
@@ -183,7 +196,16 @@
                     pendingBids,
                     key = { it.id }
                 ) { bid ->
-                    BidRow(bid = bid, currentLang = currentLang, onDelete = { viewModel.removeBid(bid) })
+                    BidRow(
+                        bid = bid,
+                        currentLang = currentLang,
+                        onDelete = {
+                            // Removing a row mid-submit would look like a cancelled bid although
+                            // it may already have been sent.
+                            if (isSubmitting) showAlert("Bids are being submitted, please wait")
+                            else viewModel.removeBid(bid)
+                        }
+                    )
                 }
             }
         }
@@ -211,16 +233,27 @@
     DisawarNumberField(points, onPointsChange, "Points", maxLength = 6, digitsOnly = false)
 
 @Composable
-private fun BidActionsItem(showAlert: (String) -> Unit, viewModel: BiddingViewModel, digit: String, points: String) {
+private fun BidActionsItem(
+    enabled: Boolean,
+    showAlert: (String) -> Unit,
+    viewModel: BiddingViewModel,
+    digit: String,
+    points: String
+) {
     Button(
         onClick = {
             if (digit.length != 2) showAlert("Please enter a two digit jodi")
             else if ((points.toIntOrNull() ?: 0) <= 0) showAlert("Enter valid points")
             else viewModel.addBid("", digit, points, "Jodi")
         },
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().height(48.dp),
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)
+        // The label is always white, so the disabled container keeps a tint it stays readable on.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = PrimaryBlue,
+            disabledContainerColor = PrimaryBlue.copy(alpha = 0.5f)
+        )
     ) {
         Text("ADD BID", fontWeight = FontWeight.Bold, color = Color.White)
     }
